CurrentRideLocationObserver asks for the driver's current location on every value of the pre-fraud check, including LOADING. One check that reports LOADING and then SUCCESS therefore makes two location requests, and the first carries a resource with no outcome yet. A screen that only cares about the outcome cannot avoid this. Let whoever creates the observer opt in to requesting the location only once the check has settled. A failed check must still lead to a request, since the handler needs to learn of it. Observers that do not opt in must behave exactly as they do today.

The last part of onChanged casts the value to a Resource, reads the current ride from the driving view model and, if there is one, calls getCurrentLocation with EmptyAction and a PreFraudsCheckHandler. Nothing between the cast and that call looks at the status. The comment above it says so openly: this part runs for every status, including LOADING and ERROR. Past the cast, the only thing that prevents a request is the absence of a current ride.

That is wasteful for a check that moves through several statuses. A location request is probably not free on a device, and the one made for LOADING hands the handler a resource whose outcome is still unknown. The constructor takes showProgress, owner, views and activity, and none of them makes the location part depend on the status. A screen that wants only the outcome therefore has no way to say so.

I do not want to drop LOADING for everyone. The existing comment describes the behaviour as deliberate, and PreFraudsCheckHandler may well do something useful with a LOADING resource; that would have to be checked before changing the default. So the choice belongs to whoever creates the observer, as a Boolean constructor parameter named settledOnly, with false as its default. Placing it last keeps every positional call valid, and a call that omits it gets the present behaviour.

I considered a parameter that takes the set of statuses to react to, but it offers combinations that make little sense, such as reacting to LOADING alone. It would also make it easy to leave out ERROR by accident. A caller that did so would never pass a failed check to the handler, and the driver could be left without any reaction. With settledOnly, both SUCCESS and ERROR count as settled, and only LOADING is held back. A single flag also matches the style of showProgress in the same constructor.

Take a current ride and a check that emits LOADING and then SUCCESS. Today getCurrentLocation is called twice, once with a handler built from the LOADING resource and once with a handler built from the SUCCESS resource. With settledOnly = true, the LOADING value returns before the ride is read, and only SUCCESS leads to a call. If the check emits LOADING and then ERROR, the option again leaves one call, and its handler receives the ERROR resource. With settledOnly = false, both sequences still produce two calls.

The position of the test matters. It comes after the cast to Resource, so a non-null value that is not a Resource still fails at the cast as it does now, whatever the option says. It also comes after the progress step, so returning early from onChanged for LOADING does not skip any progress handling. The return sits inside the lambda of let, which is an inline function, so it leaves onChanged itself, and nothing else in onChanged follows the request.

One consequence is worth knowing when opting in. The ride is read only when a value passes the test, so a ride that exists during LOADING but is gone by SUCCESS leads to no request at all. Today the LOADING value would already have started one. The location also arrives a little later relative to the start of the check, because the request no longer begins while the check is running. Both follow from waiting for the outcome, and neither touches observers that keep the default.

The header comment states that a value triggers a request whenever there is a current ride, so it needs to mention the option, and so does the comment above the cast. A test should pin down the number of getCurrentLocation calls for LOADING, SUCCESS and ERROR under both settings, with a current ride present. It should also confirm that no request is made without a ride, and that the ERROR resource reaches the handler when settledOnly is true.

@@ -4,6 +4,10 @@
  * Resource of a pre-fraud check. If the driving view model holds a current ride, the value
  * triggers a current-location request. That request carries EmptyAction and a
  * PreFraudsCheckHandler built from the resource, the activity and the ride.
+ *
+ * By default this happens for every status, so a check that goes from LOADING to SUCCESS makes
+ * two requests. With settledOnly set, LOADING values make no request, and the location is asked
+ * for only once the check has ended in SUCCESS or ERROR.
  */
 package io.cyvenor.tada.driver.ui.driving
 
@@ -21,7 +25,10 @@
     private val showProgress: Boolean,
     private val owner: LifecycleOwner,
     private val views: Array<View>,
-    private val activity: DrivingActivity
+    private val activity: DrivingActivity,
+    // When true, a LOADING value makes no location request; SUCCESS and ERROR still do. This has
+    // no effect on the progress step, which depends on showProgress alone.
+    private val settledOnly: Boolean = false
 ) : Observer<T> {
 
     override fun onChanged(t: T) {
@@ -59,9 +66,15 @@
             }
 
             // Unlike the progress step, this part runs for every status, including LOADING and
-            // ERROR, and the resource reaches the handler unchanged. With no current ride, no
-            // location request is made.
+            // ERROR, unless settledOnly holds LOADING back. The resource reaches the handler
+            // unchanged. With no current ride, no location request is made.
             val resource = t as Resource<*>
+
+            // The progress step above has already run, so returning here skips only the request.
+            if (!allowsLocationRequest(resource)) {
+                return
+            }
+
             (activity.drivingViewModel.currentRide.value as RideModel?)?.let { ride ->
                 activity.getCurrentLocation(
                     activity,
@@ -71,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether [resource] may lead to a location request. Only a LOADING value can be held
+     * back, and only when [settledOnly] is set. ERROR always passes, so that the handler still
+     * learns that the check failed.
+     */
+    private fun allowsLocationRequest(resource: Resource<*>): Boolean {
+        if (!settledOnly) {
+            return true
+        }
+
+        return resource.status != ResourceStatus.LOADING
+    }
 }
